Each product row in the group-buy list has an add-to-cart button, but the adapter never wires it up. The adapter looks the button up and keeps it in the row holder, yet only the row container reports taps, so a screen has no way to tell "open this product" from "put this product in the cart". Callers should be able to opt in to being told when the cart button on a row is tapped, and get the goods id of the product that row shows, including on recycled rows. Screens that do not opt in must behave exactly as they do today.

Today getView binds a row from listData: thumbnail, title, price, sold count and the optional extra suffix. Only classi_item_ll gets behaviour. It receives the goods id as a String tag under R.id.group_product_ll and a fresh click listener that reads the tag back and calls callBack.itemClick. holder.add_shopcar is found once at inflation and kept in ProductViewHolder, but nothing is ever done with it. The button exists in the layout, and the adapter is already holding it, but a tap on it cannot reach the caller as an add-to-cart action.

The obvious way to add this would be a second method on ProductClickCallBack. That breaks every implementer. GroupProductActivity implements that interface and passes itself as the callback, so a new abstract method stops that activity from compiling. A default method would avoid the break, but it is out of step with how the file is written, and it ties cart handling to item handling. I would rather add a separate one-method interface, AddShopCarCallBack, with addShopCar(String goods_id). The adapter holds it in a field that starts out null, and a setter installs it. The constructor and setData stay untouched, so the existing `new GroupProductListAdapter(this, this)` and `adapter.setData(listData)` calls compile and behave as before.

The setter calls notifyDataSetChanged. A caller may install the callback after rows are already on screen, and those rows were bound with no cart listener. Rebinding makes them pick it up straight away instead of only once they scroll out and back in.

For the binding I copy the pattern the container already uses. I stamp "" + getGoods_id() onto holder.add_shopcar under the same R.id.group_product_ll key. Tags are per view, so reusing the key on a different view does not collide with the container's tag. The listener reads the tag back and casts it to String, just as the container's listener does, so the cast holds whatever type getGoods_id returns. The id is stamped on every bind, so a recycled row reports the product it shows now, not the one it was inflated for.

When no cart callback is set, the cart button must act as it does today. The catch is that View.setOnClickListener marks a view clickable even when it is handed null. If I only cleared the listener, a clickable cart button would start swallowing taps that today probably fall through to the surrounding row container and end in itemClick. So in that branch I clear the listener and also call setClickable(false). That undoes any earlier bind that attached a listener, for example when the callback was set and then reset to null. This assumes the layout does not itself mark add_shopcar clickable, which still has to be checked in classify_txt_item. If it did, today's taps on it would already do nothing, and clearing clickable would change that.

An example with the present lines: row 0 holds goods id 42. A tap on its cart button reaches no listener on add_shopcar, so it probably bubbles to classi_item_ll and the activity gets itemClick("42"), the same as a tap anywhere else on the row. With the new lines and a callback installed, the same tap calls addShopCar("42"), and itemClick is not called. A tap on the rest of the row still gives itemClick("42").

A second example covers recycling. The view inflated for goods 42 is reused at position 5 for goods 7. Both the container tag and the cart tag are overwritten during that bind, so the cart tap yields addShopCar("7"), and a tap elsewhere on the row yields itemClick("7"). With no cart callback set, the reused view goes through the null branch again. Its cart button ends up with no listener and not clickable, whatever the previous bind left on it.

I am leaving getItemId alone, along with the extra formatting, the price and sold-count texts, and the container's tag and listener. None of them bear on the cart button. The class header comment currently says that taps on the clickable container are passed to the caller's callback. It has to gain a sentence about the optional cart callback, so that it does not describe the container as the only tap target.

A test should pin several things down. With no cart callback, binding a row leaves add_shopcar without a click listener and not clickable. With a callback, a click on add_shopcar delivers that row's goods id as a String, and itemClick is not called. Rebinding a recycled view for a different item delivers the new id. Setting the callback after the first bind takes effect on the next getView without a new setData. Setting it back to null stops delivery on the next bind.

I also weighed hiding the cart button when no callback is present, so users would not see a button that does nothing. That changes what today's screens display, though, and the task asks for callers that do not opt in to see no difference. The button's visibility stays as the layout defines it.

@@ -4,7 +4,9 @@
  * read it by position. getView inflates a row once, keeps its child views in a ProductViewHolder
  * stored as the view's tag, and refills them on every bind. Each bind stamps the row's goods id
  * onto the clickable container, and the listener is set again each time, so a tap reports the item
- * now shown even on a recycled row.
+ * now shown even on a recycled row. A caller may also install an add-to-cart callback; the row's
+ * add_shopcar button then gets the same goods id stamp and reports taps to it. Without one, the
+ * button is left with no listener and not clickable, as before.
  */
 package com.belroria.app.adapter;
 
@@ -32,12 +34,23 @@
      */
     private List<GroupProductListBean.DataBean> listData;
     private ProductClickCallBack callBack;
+    /**
+     * Null until setAddShopCarCallBack is called; while null, taps on add_shopcar are not reported.
+     */
+    private AddShopCarCallBack addShopCarCallBack;
 
     /**
      * 点击事件
      */
     public interface ProductClickCallBack {
         public void itemClick(String goods_id);
+    }
+
+    /**
+     * 加入购物车点击事件
+     */
+    public interface AddShopCarCallBack {
+        public void addShopCar(String goods_id);
     }
 
     public GroupProductListAdapter(Context context, ProductClickCallBack callBack) {
@@ -48,6 +61,15 @@
 
     public void setData(List<GroupProductListBean.DataBean> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears the add-to-cart callback. Rows already on screen are rebound so they pick
+     * up the change straight away.
+     */
+    public void setAddShopCarCallBack(AddShopCarCallBack addShopCarCallBack) {
+        this.addShopCarCallBack = addShopCarCallBack;
         notifyDataSetChanged();
     }
 
@@ -105,6 +127,23 @@
                 callBack.itemClick(goods_id);
             }
         });
+        // The cart button gets its own stamp under the same key, so a recycled row reports the
+        // item now shown.
+        holder.add_shopcar.setTag(R.id.group_product_ll, "" + listData.get(i).getGoods_id());
+        if (addShopCarCallBack != null) {
+            holder.add_shopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String goods_id = (String) v.getTag(R.id.group_product_ll);
+                    addShopCarCallBack.addShopCar(goods_id);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // to let taps reach the row container as before.
+            holder.add_shopcar.setOnClickListener(null);
+            holder.add_shopcar.setClickable(false);
+        }
         return view;
     }
 
